The more and search icon buttons in the shared menu items are always clickable. Each one hands a constant to IconButton's enabled argument and leaves it defaulted, so a screen cannot show the button greyed out while its action makes no sense, for example while nothing can be searched yet. Both buttons should accept whether they are enabled. When disabled, the search icon should dim like the button rather than keep its explicit tint. Existing calls that pass no such flag must compile unchanged and behave exactly as today: enabled, same tint, same skipping.

Today MoreBtn takes only onClick. It folds one slot into its dirty mask, skips when (i & 3) == 2, and calls IconButtonKt.IconButton with false in the third position and a default mask of 30. In that mask bits 1 to 4 are set, so modifier, enabled, colors and interactionSource are all marked omitted, and the false is only a placeholder for IconButton's own default. SearchBtn does the same: the same false, the same 30. Neither function has a way to say "disabled". The only way to stop a click is to swap in a no-op handler, and then the button still looks active.

The natural fix follows IconButton's own API. Each button gets an enabled parameter and passes it through. The bit for that argument (4) is dropped from IconButton's default mask, which gives 26, and the enabled slot is forwarded in IconButton's changed flags. Enabled is IconButton's third argument, so it occupies bits 7 to 9 there under the mask 896.

For MoreBtn, enabled becomes the second parameter, slot 1, bits 4 to 6. Its bits therefore need a shift of 3 to land in 896, next to the unshifted onClick bits under 14. The dirty check grows from one slot to two, so the skip test becomes ($dirty & 19) == 18, the same pattern CopyNameItem uses. Bit 1 of the new $default marks enabled as omitted. In that case the slot reads 48, which is static, and enabled is set to true before the button is emitted. MoreBtn has no defaults group, and a constant default does not need one.

For SearchBtn, enabled goes after onClick as the third parameter, slot 2, bits 7 to 9. That already matches IconButton's slot, so the bits pass through unshifted as $dirty & 896, next to the existing $dirty >> 3 & 14 for onClick. The skip mask widens from 19 and 18 to 147 and 146, as in CopyMenuItem with its three slots. Bit 2 of $default (value 4) marks enabled as omitted and sets the slot to 384, static.

The constant default for SearchBtn's enabled has to be assigned inside the defaults group, because tint is already resolved there. The current else-if on ($default & 1) becomes a plain else holding two independent checks, one for tint and one for enabled. If the defaults group is skipped because bit 0 is set and the defaults are still valid, enabled keeps the value it was called with. That value comes from the restart lambda, which now captures the resolved flag in a final local, just as tintArg already carries the resolved tint. The enabled slot is not cleared the way -15 clears the tint slot, because a constant stays static.

The tint needs its own thought. SearchBtn draws its icon with an explicit tint, iconTint, and that tint ignores whatever content color IconButton provides to its content. Passing enabled = false would therefore grey out nothing on the icon itself. The button would ignore clicks and still look exactly the same. So the content lambda also captures the enabled flag. When it is false, the lambda reads LocalContentColor through the lambda's own composer, using the same Color.A(consume(ContentColorKt.getLocalContentColor())) call that already resolves the default tint, and passes that to IconKt.Icon. Inside IconButton that local is probably the button's disabled content color, so the icon dims along with the button. An explicitly passed tint is overridden while disabled. That is intentional: a tinted but inert icon would be misleading.

MoreBtn needs none of this, because its icon content comes from ItemDefaults.getMoreIcon() and presumably picks up IconButton's content color by itself.

Compatibility is the main constraint. TranslitScreenParts.kt calls MoreBtn with a lambda, a composer and 0, and other screens probably call SearchBtn with five arguments. So the old signatures stay as thin wrappers. They emit no group of their own and delegate to the new overloads with enabled set to true. Java overload resolution is unambiguous because the arities differ. The old MoreBtn forwards $changed & 15, which keeps bit 0 and onClick's slot, adds 48 to mark the constant true as static, and passes 0 for $default. The old SearchBtn forwards $changed & 127, which keeps bit 0, tint and onClick, adds 384, and passes $default & 3 so tint and onClick keep their omitted bits.

I prefer passing the constant with a static slot over passing $default with the enabled bit set. It makes the wrapper's intent explicit and gives the same skipping.

I considered the DropdownMenuItem entries too. Their sixth argument is also a defaulted false. But that helper comes from elsewhere and I would only be guessing at the meaning of its argument positions, so I leave those items alone. RemoveAdvertising in particular stays as it is.

Because the wrappers have no restart group, the new overloads keep the old restart keys 358789458 and 1629475182 and the same trace labels. The composition therefore has the same shape as before for existing callers. Each new overload's restart lambda calls the new overload again, with $changed | 1 and the original $default.

Worked example, old MoreBtn call with $changed 0 and an unchanged onClick. Today i is 2, (2 & 3) == 2 holds, and the button skips. Afterwards the wrapper passes 48. $dirty becomes 48 | 2 = 50, and because ($changed & 48) is nonzero, enabled is not compared. 50 & 19 is 18, so it still skips. If onClick has changed, $dirty is 52. IconButton then gets 52 & 14 = 4, plus (52 << 3) & 896 = 384, plus 196608, which totals 196996: onClick changed, enabled static. The default mask is 26, and enabled is true, so the result matches today's behaviour.

Second example, an old SearchBtn call with $changed 0, $default 1 and an unchanged onClick. The wrapper passes 384 and 1. Slot 0 reads 2 because the tint is omitted, slot 1 reads 16, and slot 2 is taken as given. 402 & 147 is 146, so the skip is the same as today's 18 & 19 == 18. When it does run, the tint resolves as before, enabled is true, and the icon uses iconTint unchanged.

A test should pin several things. Both legacy signatures stay enabled and draw with the same tint. MoreBtn and SearchBtn with enabled false ignore clicks. The disabled search icon uses the content color provided by IconButton rather than the explicit tint. Toggling enabled between compositions recomposes the button, while an unchanged flag keeps skipping. Finally, omitting enabled through $default behaves as true.

@@ -212,33 +212,55 @@
    }
 
    /**
-    * Icon button showing the more icon; with a single parameter, (i & 3) == 2 means onClick is
-    * unchanged and not forced.
+    * Always enabled icon button showing the more icon, kept for callers without an enabled flag.
+    * It emits no group of its own; bit 0 and the onClick slot pass on, and the constant true gets
+    * 48, a static slot.
     */
    public static final void MoreBtn(final Function0 onClick, Composer $composer, final int $changed) {
+      MoreBtn(onClick, true, $composer, $changed & 15 | 48, 0);
+   }
+
+   /**
+    * Icon button showing the more icon that can be disabled; bit 1 of $default marks enabled as
+    * omitted, which means true.
+    */
+   public static final void MoreBtn(final Function0 onClick, boolean enabled, Composer $composer, final int $changed, final int $default) {
       Composer $composer2 = $composer.startRestartGroup(358789458);
-      int i = ($changed & 6) == 0 ? ($composer2.changedInstance(onClick) ? 4 : 2) | $changed : $changed;
-      int i2 = i;
-      if ((i & 3) == 2 && $composer2.getSkipping()) {
-         $composer2.skipToGroupEnd();
-      } else {
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(358789458, i2, -1, "com.example.write.ui.menu.MoreBtn (CommonItems.kt:106)");
+      int $dirty = ($changed & 6) == 0 ? ($composer2.changedInstance(onClick) ? 4 : 2) | $changed : $changed;
+      if (($default & 2) != 0) {
+         $dirty |= 48;
+      } else if (($changed & 48) == 0) {
+         $dirty |= $composer2.changed(enabled) ? 32 : 16;
+      }
+
+      // 19 masks bit 0 and the low bits of both slots; 18 means onClick and enabled are unchanged.
+      if (($dirty & 19) == 18 && $composer2.getSkipping()) {
+         $composer2.skipToGroupEnd();
+      } else {
+         if (($default & 2) != 0) {
+            enabled = true;
+         }
+
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(358789458, $dirty, -1, "com.example.write.ui.menu.MoreBtn (CommonItems.kt:106)");
          }
 
          // onClick is the first argument of both functions, so its slot bits pass through
-         // unshifted under the mask 14.
-         IconButtonKt.IconButton(onClick, null, false, null, null, ItemDefaults.INSTANCE.getMoreIcon(), $composer2, i2 & 14 | 196608, 30);
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-         }
-      }
-
-      ScopeUpdateScope scope = $composer2.endRestartGroup();
-      if (scope != null) {
-         scope.updateScope((Function2)(new Function2() {
-            public final Object invoke(Object composer, Object force) {
-               CommonMenuItems.MoreBtn(onClick, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+         // unshifted under the mask 14; enabled moves from bits 4-6 to IconButton's third slot,
+         // bits 7-9, by a shift of 3 under 896, and 26 no longer marks enabled as defaulted.
+         IconButtonKt.IconButton(onClick, null, enabled, null, null, ItemDefaults.INSTANCE.getMoreIcon(), $composer2, $dirty & 14 | $dirty << 3 & 896 | 196608, 26);
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+         }
+      }
+
+      // Copied to a final local because enabled may be reassigned above.
+      final boolean enabledArg = enabled;
+      ScopeUpdateScope scope = $composer2.endRestartGroup();
+      if (scope != null) {
+         scope.updateScope((Function2)(new Function2() {
+            public final Object invoke(Object composer, Object force) {
+               CommonMenuItems.MoreBtn(onClick, enabledArg, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
                return Unit.INSTANCE;
             }
          }));
@@ -312,9 +334,19 @@
    }
 
    /**
-    * Search icon button; when the tint is omitted, it comes from the ambient content color.
+    * Always enabled search icon button, kept for callers without an enabled flag. Bit 0, the tint
+    * and onClick slots and their $default bits pass on, and the constant true gets 384, a static
+    * slot.
     */
    public static final void SearchBtn(long tint, final Function0 onClick, Composer $composer, final int $changed, final int $default) {
+      SearchBtn(tint, onClick, true, $composer, $changed & 127 | 384, $default & 3);
+   }
+
+   /**
+    * Search icon button that can be disabled; when the tint is omitted, it comes from the ambient
+    * content color, and bit 2 of $default marks enabled as omitted, which means true.
+    */
+   public static final void SearchBtn(long tint, final Function0 onClick, boolean enabled, Composer $composer, final int $changed, final int $default) {
       Composer $composer2 = $composer.startRestartGroup(1629475182);
       int $dirty = $changed;
       if (($changed & 6) == 0) {
@@ -327,18 +359,33 @@
          $dirty |= $composer2.changedInstance(onClick) ? 32 : 16;
       }
 
-      if (!(($dirty & 19) == 18 && $composer2.getSkipping())) {
+      if (($default & 4) != 0) {
+         $dirty |= 384;
+      } else if (($changed & 384) == 0) {
+         $dirty |= $composer2.changed(enabled) ? 256 : 128;
+      }
+
+      // 147 masks bit 0 and the low bits of all three slots; 146 means every parameter is
+      // unchanged.
+      if (!(($dirty & 147) == 146 && $composer2.getSkipping())) {
          $composer2.startDefaults();
          if (($changed & 1) != 0 && !$composer2.getDefaultsInvalid()) {
             $composer2.skipToGroupEnd();
             if (($default & 1) != 0) {
                $dirty &= -15;
             }
-         } else if (($default & 1) != 0) {
-            // The default tint is read from LocalContentColor here, and -15, the complement of 14,
-            // clears the tint slot bits.
-            tint = Color.A($composer2.consume(ContentColorKt.getLocalContentColor()));
-            $dirty &= -15;
+         } else {
+            if (($default & 1) != 0) {
+               // The default tint is read from LocalContentColor here, and -15, the complement of
+               // 14, clears the tint slot bits.
+               tint = Color.A($composer2.consume(ContentColorKt.getLocalContentColor()));
+               $dirty &= -15;
+            }
+
+            if (($default & 4) != 0) {
+               // An omitted enabled flag is the constant true, so its slot keeps the static bits.
+               enabled = true;
+            }
          }
 
          $composer2.endDefaults();
@@ -347,9 +394,10 @@
          }
 
          final long iconTint = tint;
-         // The icon content is remembered under its own key; it captures iconTint and draws the
-         // search vector with the localized search description.
-         IconButtonKt.IconButton(onClick, null, false, null, null, ComposableLambdaKt.rememberComposableLambda(-1614597199, true, new Function2() {
+         final boolean iconEnabled = enabled;
+         // The icon content is remembered under its own key; it captures iconTint and iconEnabled
+         // and draws the search vector with the localized search description.
+         IconButtonKt.IconButton(onClick, null, enabled, null, null, ComposableLambdaKt.rememberComposableLambda(-1614597199, true, new Function2() {
             public final void invoke(Composer $composer, int $changed) {
                if (!(($changed & 3) == 2 && $composer.getSkipping())) {
                   if (ComposerKt.isTraceInProgress()) {
@@ -358,7 +406,10 @@
 
                   ImageVector imageVector = zJ1.a(Qr0.d.a);
                   String contentDescription = StringResources_androidKt.stringResource(R.string.search, $composer, 0);
-                  IconKt.Icon(imageVector, contentDescription, null, iconTint, $composer, 0, 4);
+                  // A disabled button ignores iconTint and takes the content color IconButton
+                  // provides, so the icon dims with the button instead of keeping its tint.
+                  long color = iconEnabled ? iconTint : Color.A($composer.consume(ContentColorKt.getLocalContentColor()));
+                  IconKt.Icon(imageVector, contentDescription, null, color, $composer, 0, 4);
                   if (ComposerKt.isTraceInProgress()) {
                      ComposerKt.traceEventEnd();
                   }
@@ -373,22 +424,25 @@
                invoke((Composer)composer, ((Number)changed).intValue());
                return Unit.INSTANCE;
             }
-         }, $composer2, 54), $composer2, $dirty >> 3 & 14 | 196608, 30);
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-         }
-      } else {
-         $composer2.skipToGroupEnd();
-      }
-
-      // The resolved tint is captured so the restart lambda passes it back along with the
-      // unchanged $default bits.
+         // enabled is the third argument of both functions, so its bits 7-9 pass through
+         // unshifted under 896, and 26 no longer marks enabled as defaulted.
+         }, $composer2, 54), $composer2, $dirty >> 3 & 14 | $dirty & 896 | 196608, 26);
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+         }
+      } else {
+         $composer2.skipToGroupEnd();
+      }
+
+      // The resolved tint and enabled flag are captured so the restart lambda passes them back
+      // along with the unchanged $default bits.
       final long tintArg = tint;
-      ScopeUpdateScope scope = $composer2.endRestartGroup();
-      if (scope != null) {
-         scope.updateScope((Function2)(new Function2() {
-            public final Object invoke(Object composer, Object force) {
-               CommonMenuItems.SearchBtn(tintArg, onClick, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+      final boolean enabledArg = enabled;
+      ScopeUpdateScope scope = $composer2.endRestartGroup();
+      if (scope != null) {
+         scope.updateScope((Function2)(new Function2() {
+            public final Object invoke(Object composer, Object force) {
+               CommonMenuItems.SearchBtn(tintArg, onClick, enabledArg, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
                return Unit.INSTANCE;
             }
          }));
